Notes can only be looked up for one exact day, or pulled out as one sorted list of every noted day. A screen that wants to jump from the current day to the previous or next day with a note, show the first or last noted day, or list the notes in a week or month has to copy and sort all keys and then scan them itself. The notes holder should answer these date-ordered questions directly: nearest noted day before or after a given day, earliest and latest noted day, and the noted days within an inclusive range, in date order.

Today the notes live in a HashMap keyed by CalendarDay. hasNote and getNote answer for one exact key, and sortedKeys copies the whole key set into an ArrayList and sorts it by CalendarDay's natural order. That is the only way the class exposes dates in order. Anyone who wants "the next day after this one that has a note" must call sortedKeys, which sorts every key, and then search the list. The daily log view already works one selected day at a time, and the menu looks up a note per date, so moving between noted days or summarising a period is a natural next step. This class is the right place to answer it because it owns the map and its ordering.

I want five public queries: the nearest noted day after a given day, the nearest noted day before it, the earliest and latest noted days overall, and the noted days between two dates, both inclusive, returned sorted. The single-direction lookups return null when nothing qualifies. That matches getNote, which also returns null for a missing day, so callers already handle null in this style.

One obvious approach is to switch the map to a TreeMap, which has higherKey, lowerKey and subMap built in. I am not doing that. A TreeMap uses compareTo instead of equals and hashCode to decide which keys are the same, and I would first have to confirm that CalendarDay's ordering agrees with its equality. The map is also created with room for 8192 entries, which points to the HashMap lookups being the main use. A TreeMap would change write's output order as well. read does not care, but the saved bytes would still differ from today. Building the navigation methods on top of sortedKeys would be the other easy path, but it sorts the whole set for an answer that a single pass can find.

So the nearest-day lookups share one private helper. It makes one pass over the keys, skips any key that is not strictly on the requested side of the reference day, and keeps the closest candidate. "Strictly" matters: the reference day is never returned, even when it has a note. A caller stepping through notes can then pass the current day and always move on. The earliest and latest days come from Collections.min and Collections.max over the key set, guarded by an emptiness check, because both throw on an empty collection. They rely on the same Comparable contract that Collections.sort already uses in sortedKeys. The range query filters with two compareTo checks and then sorts only the matches.

An example with notes on the 1st, 5th and 10th of one month. Today, finding the next noted day after the 5th means calling sortedKeys, which returns all three days sorted, and then searching for the 5th and taking the next element. With the change, nextNoteDay for the 5th gives the 10th, previousNoteDay for the 5th gives the 1st, and nextNoteDay for the 10th gives null. A day with no note of its own, such as the 7th, gives the 10th forward and the 5th backward. A range from the 2nd to the 10th gives the 5th and the 10th, because both ends are inclusive. A range whose start is after its end matches nothing and gives an empty list rather than an exception.

Edge cases are an empty map, where every method returns null or an empty list, and a single note. With one note, first and last return the same day and both neighbours of that day are null. The reference day passed to nextNoteDay or previousNoteDay does not need a note of its own, since it is only compared against. These methods do not check their arguments for null, just as hasNote and getNote do not. A null reference would fail in compareTo once a key is present.

Nothing else in the class changes behaviour. read, write, putNote, removeNote, size and sortedKeys keep their current code, and the binary format is untouched. Existing callers in the daily log view, the menu and the drink log use only methods that stay as they are, so they compile and behave as before. The header comment describes sortedKeys' ordering, so I extend it to say that the new navigation methods use the same natural order.

Tests should pin down these cases. Strictness: next and previous never return the reference day itself. Null at both ends: before the first note and after the last. Inclusive range bounds, including a range of a single day that has a note. An inverted range should give an empty list. The range result should be sorted even though the map iterates in hash order. An empty holder should return null from first and last rather than letting min or max throw NoSuchElementException.

Cost is linear in the number of notes for each nearest-day query, which is fine for a few thousand entries and cheaper than the full sort that callers would otherwise do through sortedKeys.

@@ -2,7 +2,7 @@
  * Keeps a note string per CalendarDay in a HashMap and saves it in a binary form: a version int,
  * the count, then year, month and day ints and a modified-UTF-8 string for each note. read
  * replaces the whole map. sortedKeys returns a separate list ordered by CalendarDay's natural
- * order.
+ * order; the navigation methods (first, last, next, previous and range) use the same order.
  */
 package org.dordatia;
 
@@ -25,6 +25,25 @@
 	}
 	public int size() {
 		return notes.size();
+	}
+	/**
+	 * Finds the date with a note that is nearest to a reference date in one direction.
+	 * @param from reference date, which is itself never returned.
+	 * @param forward true to look for a later date, false for an earlier one.
+	 * @return nearest date with a note, or null if there is none in that direction.
+	 */
+	private CalendarDay nearestKey(CalendarDay from, boolean forward) {
+		CalendarDay best = null;
+		for(CalendarDay d : notes.keySet()) {
+			int c = d.compareTo(from);
+			if(forward ? c <= 0 : c >= 0) {
+				continue;
+			}
+			if(best == null || (forward ? d.compareTo(best) < 0 : d.compareTo(best) > 0)) {
+				best = d;
+			}
+		}
+		return best;
 	}
 	public String removeNote(Object key) {
 		return notes.remove(key);
@@ -68,6 +87,14 @@
 	public boolean hasNote(CalendarDay calendarDay) {
 		return notes.containsKey(calendarDay);
 	}
+	/** @return the nearest date after specified date that has a note, or null if there is none. */
+	public CalendarDay nextNoteDay(CalendarDay calendarDay) {
+		return nearestKey(calendarDay, true);
+	}
+	/** @return the nearest date before specified date that has a note, or null if there is none. */
+	public CalendarDay previousNoteDay(CalendarDay calendarDay) {
+		return nearestKey(calendarDay, false);
+	}
 	/** Returns note entered for a date. */
 	public String getNote(CalendarDay calendarDay) {
 		return this.notes.get(calendarDay);
@@ -83,4 +110,25 @@
 		Collections.sort(rv);
 		return rv;
 	}
+	/** @return the earliest date that has a note, or null if there are no notes. */
+	public CalendarDay firstNoteDay() {
+		return notes.isEmpty() ? null : Collections.min(notes.keySet());
+	}
+	/** @return the latest date that has a note, or null if there are no notes. */
+	public CalendarDay lastNoteDay() {
+		return notes.isEmpty() ? null : Collections.max(notes.keySet());
+	}
+	/**
+	 * @return sorted keys from first to last date, both inclusive; empty if first is after last.
+	 */
+	public List<CalendarDay> sortedKeysBetween(CalendarDay first, CalendarDay last) {
+		List<CalendarDay> rv = new ArrayList<CalendarDay>();
+		for(CalendarDay d : notes.keySet()) {
+			if(d.compareTo(first) >= 0 && d.compareTo(last) <= 0) {
+				rv.add(d);
+			}
+		}
+		Collections.sort(rv);
+		return rv;
+	}
 }
